Wi-Fi provisioning sends the encoded SSID and password exactly once and only then starts listening for the device's reply. If the device misses that single pass, for example because it is still hopping channels, it can never be configured, yet the user still waits out the full timeout. Replies that arrive while packets are still going out are also lost, because nothing listens yet. The encoded data should keep repeating while the app waits for confirmation, with listening active from the start, and there should be a way to cap how many rounds are sent.

Today task() does everything in one subscribe body on an IO thread. It creates mSocket with broadcast enabled, loops once over the encoded lengths calling sendPacketAndSleep for each, and only after that loop ends creates the socket on 9999, binds it and starts the receive loop. Each packet is followed by a 4 ms sleep, so the existing comment's example of 500 entries means at least 2 s of sending, during which nothing is bound on 9999.

That gives two weaknesses that come from the same cause, namely that sending and listening are strictly sequential. First, the data goes out exactly once. A receiver that depends on catching the lengths in the air gets one chance; if it is on another channel or locks on late, the pass is wasted and the app then listens for a reply that can never come, until the 50 s timeout from airkiss.timeout expires and "配网超时" is shown. Second, any reply sent before the bind completes hits a closed port and is dropped.

What I want is for the encoded data to be sent round after round while the receive loop runs, and for the receive loop to start at once. The natural split is to move sending onto its own thread and keep listening on the Rx IO thread, which already owns the emitter and the timeout handling. The listening code then stays as it is; only what happens before and after it changes.

An alternative that the code suggests is to interleave: shorten the socket timeout, send a round, try to receive, repeat. I do not want that, because setSoTimeout is already the knob that decides how long listening lasts (airkiss.timeout), and turning it into a polling interval would change what that setting means. It would also leave gaps in listening while each round is being sent. A separate sender thread leaves the receive loop and its timeout semantics untouched.

The sender needs a stop signal that the listening side controls. I add a volatile field, mSending, set to true just before the thread starts and set to false once the receive loop has ended, whether by confirmation, by SocketTimeoutException or by a SocketException on bind. mDone stays the only flag the observer reads, so the success and timeout messages are chosen exactly as before.

The new sending method runs the rounds. I want the first round always to go out in full, because that is what happens today even when binding 9999 fails: the packets are sent and only then does the bind error show up. If I let mSending cut the first round short, a busy port 9999 would mean the device never receives the data at all, which would be a regression. So the per-packet check of mSending only applies from the second round on; within round zero every entry is sent, and after each round the method returns if mSending is already false. In later rounds the check before every packet lets the thread stop quickly once a reply is confirmed, rather than finishing a round that could take seconds.

The option is the round cap. The file already reads airkiss.timeout through Integer.getInteger and airkiss.host through System.getProperty, so a third setting in the same style, airkiss.rounds, fits. A value of 0 or less, which is the default, means repeat until listening ends; a positive value limits the number of rounds. With airkiss.rounds set to 3 and 500 entries, the sender stops after three rounds, at least 6 s, while listening continues until the reply or the timeout, which matches the existing split between sending and waiting.

Two edge cases would turn the repeat loop into a busy spin. If creating mSocket throws on the first task, the existing catch only prints the trace and mSocket stays null; sendPacketAndSleep would then throw a NullPointerException inside its own try, print it, and skip the Thread.sleep, so an unbounded loop would print stack traces as fast as it can for the whole listening time. The sending method therefore returns at once when mSocket is null. Likewise, an empty encoded array would make each round finish instantly without sleeping, so an empty array also returns immediately. Neither case sends anything today either, so nothing is lost.

After setting mSending to false, the IO thread joins the sender before emitting TaskEnd. That keeps the order the observer sees: the dialog closes only once packets have stopped. The join is bounded: after round zero the sender checks mSending before each packet, so it ends within one packet and its 4 ms sleep; during round zero it finishes that round, which is at most what the code spends today before listening even begins. I wrap the join to catch InterruptedException and restore the interrupt flag rather than letting it escape subscribe, because the observer's onError ignores errors and I do not want an interrupted IO thread to skip onNext and leave the dialog open.

Once the sender has stopped, mSocket can be closed. Today each task creates a fresh DatagramSocket and never closes it, which only leaked one socket per run; with a separate thread that owns it for the duration, closing it after the join is the clean end of its lifetime and the field comment says so. The null check covers the failed-creation case. Memory visibility is fine: mSocket is assigned before Thread.start, which gives the sender a consistent view, and close happens after join.

As an example under the present lines: with 500 entries and a device that replies 1 s after it first decodes the data, the app spends at least 2 s sending, so the reply arrives while 9999 is unbound and is lost; if the device missed the pass, nothing more is sent and the result is "配网超时" after the timeout. Under the new lines the bind happens right away, the reply is caught, correct_times climbs past REPLY_BYTE_CONFIRM_TIMES, mDone becomes true, the loop breaks, mSending turns false, the sender stops before its next packet, and the user sees "配网成功". If the device missed the first round, it gets the second, third and so on every 2 s or so.

Comments have to follow. The file header says task() sends the lengths and then listens; it now sends from a sender thread while the IO thread listens. The comment about sending blocking the IO thread for 4 ms per entry before listening starts becomes false and goes with that loop. The mDone, REPLY_BYTE_CONFIRM_TIMES and observer comments stay accurate, since those paths are unchanged.

Nothing callers rely on moves. The fragment is still created with no arguments and opened the same way, the bound view fields are untouched, and ports 10000 and 9999, the packet lengths and the broadcast target are the same, so the device side sees the same data, just more than once.

A test should pin down that with airkiss.rounds at 2 exactly twice the encoded length is sent when no reply arrives; that the first round is complete even when mSending is already false, as after a bind failure; that a confirming reply stops the sender within one packet in later rounds; and that a null mSocket or an empty encoding returns without looping.

@@ -2,9 +2,10 @@
  * Sends a Wi-Fi SSID and password over UDP, with the data carried in packet lengths, then waits
  * for a UDP reply that confirms receipt. initView fills in the connected SSID once location
  * permission is granted, and registers a receiver that logs Wi-Fi scan results. The button checks
- * the input, builds an AirKissEncoder and passes it to task(). task() sends the encoded lengths to
- * port 10000 on an IO thread, then listens on port 9999 until enough reply bytes match the
- * encoder's random char or the wait times out. It then emits one TaskEnd to the main thread, where
+ * the input, builds an AirKissEncoder and passes it to task(). task() keeps sending the encoded
+ * lengths to port 10000 from a sender thread, round after round, while an IO thread listens on
+ * port 9999 until enough reply bytes match the encoder's random char or the wait times out. It
+ * then stops the sender and emits one TaskEnd to the main thread, where
  * the dialog closes and the shared volatile mDone picks the success or timeout message.
  */
 package uni.UNI30FF611.page.airkiss;
@@ -238,14 +239,18 @@
                 } catch (Exception  ex) {
                     ex.printStackTrace();
                 }
-                int i = 0;
                 // Each int is the length of one packet, sent in encoding order.
-                int[] encodedData = mAirKissEncoder.getEncodedData();
-                // Sending blocks this IO thread for at least 4 ms per entry; e.g. 500 entries take
-                // at least 2 s before listening starts.
-                for(; i < encodedData.length; i++) {
-                    sendPacketAndSleep(encodedData[i]);
-                }
+                final int[] encodedData = mAirKissEncoder.getEncodedData();
+                // Sending runs beside the listening below, so port 9999 is bound at once and a
+                // device that missed a round gets the data again.
+                mSending = true;
+                Thread sender = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRounds(encodedData);
+                    }
+                }, "airkiss-sender");
+                sender.start();
 
                 DatagramSocket socket = null;
                 byte[] receivedData = new byte[1024];
@@ -298,6 +303,17 @@
                 } catch (SocketException se) {
                     se.printStackTrace();
                 }
+                // Listening is over, by reply, timeout or failed bind; the sender stops before its
+                // next packet, or once the first round is complete.
+                mSending = false;
+                try {
+                    sender.join();
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
+                if (mSocket != null) {
+                    mSocket.close();
+                }
                 // Emitted whether or not a reply was confirmed; the observer tells the cases apart
                 // through mDone.
                 e.onNext(new TaskEnd());
@@ -325,6 +341,16 @@
      */
     private volatile boolean mDone = false;
 
+    /**
+     * True while the IO thread listens; the sender thread keeps repeating the encoded data until
+     * it turns false.
+     */
+    private volatile boolean mSending = false;
+
+    /**
+     * Created per task on the IO thread, used by the sender thread, and closed once that thread
+     * has stopped.
+     */
     private DatagramSocket mSocket;
 
     /**
@@ -332,6 +358,31 @@
      * DatagramPacket throw, and that packet is skipped.
      */
     private final byte[] DUMMY_DATA = new byte[1500];
+
+    /**
+     * Sends the encoded lengths round after round while mSending is true. The first round is
+     * always sent in full; later rounds stop before the next packet once mSending turns false.
+     * The airkiss.rounds setting caps the number of rounds; 0 or less repeats until listening
+     * ends.
+     */
+    private void sendRounds(int[] encodedData) {
+        // Without a socket or data nothing would sleep between packets, so the loop would spin.
+        if (mSocket == null || encodedData.length == 0) {
+            return;
+        }
+        int maxRounds = Integer.getInteger("airkiss.rounds", 0);
+        for (int round = 0; maxRounds <= 0 || round < maxRounds; round++) {
+            for (int i = 0; i < encodedData.length; i++) {
+                if (round > 0 && !mSending) {
+                    return;
+                }
+                sendPacketAndSleep(encodedData[i]);
+            }
+            if (!mSending) {
+                return;
+            }
+        }
+    }
 
     private void sendPacketAndSleep(int length) {
         try {
